The composite-loader test checks only one scheduling shape: a single due loader with one step next to loaders that are not due or have ended. Several behaviours a composite must get right go unchecked. Two loaders can be behind the position at the same time. A load time can equal the position. The loop must stop and report false once no loader can make progress. The minimum must not depend on array order. Every buffered position can report the end. I want cases that pin each of these down, so a regression in the composite's loop or its minimums fails a test.

The composite case builds three scripted loaders and wraps them in a ValueHolder. It then checks b, h, s, two calls of t0 at 1000 and one call of x. The scripted Loader has a fixed next load time and buffered position, a mutable loading flag, and a step counter. t0 returns true while the counter is above zero and false after that, and every position passed to t0 is recorded. That is enough to script almost any scheduling situation, but the test uses it for only one. At 1000 only early is due, early has one step, and so it is called exactly twice.

Several branches of the composite's behaviour are untested. The existing comment says the loop repeats while progress is made. With a single due loader that holds one step, "repeats while progress" and "runs at most twice" look exactly the same. A composite that stopped after the second pass no matter what would still pass. The same holds for one that called only the first due loader per pass. Nothing checks what happens once a due loader has no steps left. In that case the composite should make one pass, see no progress and return false. Nothing checks a next load time exactly equal to the position either. h and s are each checked with the smaller value in the first slot of the array, so a composite that favoured the first loader could slip through.

I stay with the scripted Loader rather than building a richer fake that advances its next load time after each success. That would be more realistic, but it raises a question I cannot settle from the expectations already written down. A loader whose next time moves past the position but is still the smallest overall might or might not be called again. I do not want the tests to guess at that. A stationary next time keeps every expectation inside the model the existing comments already state. A loader is due when its next time is not Long.MIN_VALUE and is not after the position. Each due loader is called on each pass. The loop ends after a pass with no progress. I do spell out in the Loader's comment that its next time never moves, because the new expectations depend on it.

The new cases need the same composite construction again and again. So I add a small helper that takes Loader varargs and hands the ValueHolder a Y_2 array. I use Arrays.copyOf with Y_2[].class rather than casting the Loader[] to Y_2[]. The cast would compile, but the runtime array type would stay Loader[]. That differs from what the existing test passes by hand, and a store of another Y_2 into it would fail. The copy gives the holder a genuine Y_2 array, just as the hand-written cases do. The existing test keeps its explicit arrays; only the new cases use the helper.

The main new case has two loaders both behind 1000. first has next 800, buffered 600 and two steps. second has next 900, buffered 700 and one step. h should be 800 and s 600. On the first pass both are called and both return true. On the second pass first returns true (steps 1 to 0) and second returns false, so progress was still made. On the third pass both return false and the loop ends. Each loader is therefore called three times with 1000, and t0 returns true. Today's test would miss a composite that stops after two passes, or calls only one loader per pass. Under the new case that composite shows two calls, or an empty list for second, and fails. A second t0 at 1000 then makes one pass with no progress. It should return false and bring both counts to four.

The exact-position case uses a loader with next 1000, buffered 700 and one step, at position 1000. Because the condition is "not after the position", that loader is due. It should be called twice and t0 should return true. If the comparison were strict, it would not be called at all and t0 would be false. In the same test, a loader behind the position with zero steps should be called once, and t0 should return false. That is the plainest form of "a due loader with nothing to do does not keep the loop spinning".

For ordering I use two loaders: later with 1200 and 900, sooner with 700 and 400. Both h and s are checked in both array orders. The expected values are 700 and 400 either way. The zero steps do not matter here, since t0 is never called.

The all-buffered case extends what the existing comment says about a single loader. There, a lone Long.MIN_VALUE buffered position comes back unchanged. With two loaders that both report Long.MIN_VALUE buffered, the skip-the-ended minimum has nothing left, so s should also be Long.MIN_VALUE. The next load time still comes from the loaders that have one, so h is the smaller of the two, 800. In the same test, b should be false while neither loader is loading and true once the second one is. x at 250 should reach both loaders, even though neither has buffered data left.

I also sharpen the existing case in two spots without loosening anything. After the first t0, early has used its one step and the counter has gone below zero. A second t0 at 1000 should therefore call early once more and return false, leaving three recorded calls. late and ended should still have none. This is the same no-progress rule, checked on the mixed set where non-due loaders must stay untouched on the failing pass too. In the finished block, h is Long.MIN_VALUE, so t0 should not ask any loader to load. I add an assertion that ended's call list is still empty afterwards. The existing assertFalse would pass just as well if the composite called ended and got false back. ended has five steps left, though, so a stray call would actually have returned true. The new check catches a stray call directly.

The second t0 in the existing test changes early's recorded calls from two to three, but no later assertion in that test looks at early.calls. The x check still sums the three reevaluated positions to 3 * 1500. The finished holder reuses ended. The empty-calls check there holds only if nothing in the test called ended's t0. The two earlier t0 calls are both supposed to leave ended alone, and the second one asserts that too.

Every new expectation is written from the model the file's comments already spell out, not from a guess at ValueHolder's internals. Probably the composite re-reads each loader's next time on each pass. Since the scripted times never move, the counts come out the same either way. That is exactly why I keep the Loader stationary.

The new cases need no new imports. Arrays, List, ArrayList, assertEquals, assertTrue and assertFalse are already in the file. The file header mentions the composite of loaders in general terms. I add a sentence naming the new scheduling situations, so the header stays an honest summary of what the file checks.

Nothing outside this test class changes. No public name is touched, and no shared static state is involved in the new cases. H3.b_2.i is only handled in the time-offset test, so the reset discipline there is unaffected.

@@ -4,7 +4,8 @@
  * window manager and an audio renderer. Each test builds the wrapped object, sets its public
  * fields, calls ValueHolder and reads the effect back from those fields or from Robolectric's
  * ShadowLog and ShadowLooper. The shared static flag H3.b_2.i is set back to false before its test
- * ends.
+ * ends. The composite of loaders is also checked with several due loaders at once, a load time equal
+ * to the position, either array order, and loaders that are all buffered to the end.
  */
 package app.platform;
 
@@ -55,7 +56,9 @@
 
    /**
     * A scripted loader. It reports a fixed loading flag (b), next load time (h) and buffered
-    * position (s), records each position passed to t0, and keeps the last one passed to x.
+    * position (s), records each position passed to t0, and keeps the last one passed to x. The next
+    * load time does not move when t0 succeeds, so a due loader stays due on every pass of the
+    * composite's loop until its steps run out.
     */
    static class Loader implements Y_2 {
       boolean loading;
@@ -93,6 +96,14 @@
       public void x(long positionUs) {
          this.reevaluated = positionUs;
       }
+   }
+
+   /**
+    * Builds a composite holder over the given loaders. They are copied into a Y_2 array so the
+    * holder gets the same array type the hand-built cases pass.
+    */
+   static ValueHolder composite(Loader... loaders) {
+      return new ValueHolder(Arrays.copyOf(loaders, loaders.length, Y_2[].class), 0);
    }
 
    static long errorLogs() {
@@ -178,6 +189,11 @@
       assertTrue(holder.t0(1000L));
       assertEquals(Arrays.asList(1000L, 1000L), early.calls);
       assertEquals(0, late.calls.size() + ended.calls.size());
+      // early is out of steps, so a second call at the same position calls it once more, makes no
+      // progress and returns false; late and ended are still left alone.
+      assertFalse(holder.t0(1000L));
+      assertEquals(3, early.calls.size());
+      assertEquals(0, late.calls.size() + ended.calls.size());
       // x is passed on to every loader, due or not, so the three recorded positions add up to 3 *
       // 1500.
       holder.x(1500L);
@@ -186,8 +202,76 @@
       ValueHolder finished = new ValueHolder(new Y_2[]{ended, new Loader(Long.MIN_VALUE, Long.MIN_VALUE, 0)}, 0);
       assertEquals(Long.MIN_VALUE, finished.h());
       assertFalse(finished.t0(1000L));
+      // h is Long.MIN_VALUE, so no loader is asked to load at all.
+      assertTrue(ended.calls.isEmpty());
       // With one loader, its Long.MIN_VALUE buffered position comes back unchanged.
       assertEquals(Long.MIN_VALUE, new ValueHolder(new Y_2[]{late}, 0).s());
+   }
+
+   /**
+    * Both loaders are behind 1000, so each pass of t0 is expected to call both. first has two
+    * steps and second one: passes one and two make progress, pass three does not, so each loader
+    * is called three times.
+    */
+   @Test
+   public void compositeLoaderRepeatsWhileAnyDueLoaderProgresses() {
+      Loader first = new Loader(800L, 600L, 2);
+      Loader second = new Loader(900L, 700L, 1);
+      ValueHolder holder = composite(first, second);
+      assertEquals(800L, holder.h());
+      assertEquals(600L, holder.s());
+      assertTrue(holder.t0(1000L));
+      assertEquals(Arrays.asList(1000L, 1000L, 1000L), first.calls);
+      assertEquals(Arrays.asList(1000L, 1000L, 1000L), second.calls);
+      // Both loaders are out of steps now, so another call makes one pass and reports no progress.
+      assertFalse(holder.t0(1000L));
+      assertEquals(4, first.calls.size());
+      assertEquals(4, second.calls.size());
+   }
+
+   /**
+    * A loader whose next load time equals the position is due, so with one step it is called twice
+    * and makes progress. A due loader with no steps left is called once and t0 gives false.
+    */
+   @Test
+   public void compositeLoaderAtTheExactPosition() {
+      Loader exact = new Loader(1000L, 700L, 1);
+      assertTrue(composite(exact).t0(1000L));
+      assertEquals(Arrays.asList(1000L, 1000L), exact.calls);
+      Loader stuck = new Loader(800L, 700L, 0);
+      assertFalse(composite(stuck).t0(1000L));
+      assertEquals(Arrays.asList(1000L), stuck.calls);
+   }
+
+   /**
+    * The minimums are expected not to depend on where a loader sits in the array.
+    */
+   @Test
+   public void compositeLoaderMinimumDoesNotDependOnOrder() {
+      Loader later = new Loader(1200L, 900L, 0);
+      Loader sooner = new Loader(700L, 400L, 0);
+      assertEquals(700L, composite(later, sooner).h());
+      assertEquals(400L, composite(later, sooner).s());
+      assertEquals(700L, composite(sooner, later).h());
+      assertEquals(400L, composite(sooner, later).s());
+   }
+
+   /**
+    * When every loader is buffered to the end, s has nothing left to take a minimum of and gives
+    * Long.MIN_VALUE, while h still comes from the loaders' next load times.
+    */
+   @Test
+   public void compositeLoaderWithEveryLoaderBufferedToTheEnd() {
+      Loader first = new Loader(800L, Long.MIN_VALUE, 0);
+      Loader second = new Loader(1100L, Long.MIN_VALUE, 0);
+      ValueHolder holder = composite(first, second);
+      assertEquals(Long.MIN_VALUE, holder.s());
+      assertEquals(800L, holder.h());
+      assertFalse(holder.b());
+      second.loading = true;
+      assertTrue(holder.b());
+      holder.x(250L);
+      assertEquals(Arrays.asList(250L, 250L), Arrays.asList(first.reevaluated, second.reevaluated));
    }
 
    @Test
